The guide list tests only ever tap the first three of the twelve rows, because rows are tapped by child position and only work while the list sits at the top. Rows further down could open the wrong guide, or none, and no test would notice. The tap-to-interstitial alternation is also only checked for three taps. The viewer is only checked with the first guide's content, so it could be hard-coded and still pass. The offline close is only checked after the full delay. I want coverage of every row, of content the viewer is handed, and of the offline timing.

The list tests reach rows through `tap`, which calls `getChildAt(row)` on the RecyclerView. Its own comment says this matches the adapter position only while the list is still scrolled to the top. That is why every test stops at rows 0, 1 and 2. The list holds 12 rows (`getItemCount()` is asserted to be 12 in four places), so nine of them never have their click path exercised. A wrong binding further down, such as a row that reuses another row's extras or a holder whose listener is never set, would go unnoticed.

To reach those rows I need a tap that works by adapter position rather than child index. A RecyclerView can be asked to `scrollToPosition(position)`. After a layout pass, `findViewHolderForAdapterPosition(position)` returns the holder bound to that position, and its `itemView` is what the adapter would have made clickable. Scrolling only requests a layout. Under Robolectric the layout runs when the main looper processes the frame, so I move the clock forward with the existing `idle` helper before looking up the holder.

If the holder is still null, the test should fail with a message naming the row rather than a bare NullPointerException. So I assert it is non-null first. I keep `tap` as it is, since the existing tests and `viewerFromList` use it and still describe the top of the list correctly. I also point its comment at the new helper so a reader knows which one to reach for.

An alternative is to keep using `getChildAt` and enlarge the window so all 12 rows are laid out at once. That would depend on the row height and the Robolectric display size, and it would still not exercise the recycling path that a real user scrolling down goes through. Scrolling by adapter position is independent of both, so I prefer it.

For rows past the third I do not know the expected titles or HTML, and I do not want to invent them. So besides `assertGuide` I want a looser helper that checks the parts every guide intent must share. The component must be the viewer class. The title must be present and non-empty. The `datat` extra must start with a paragraph tag, as the three known guides do. I do not check `id` there, because the comment on `assertGuide` only promises 0 for the rows these tests check, and I have no basis to claim it for the others.

To still tie the scrolled tap to real content, the new test compares the first three rows against the titles already pinned elsewhere: "Live stream", "Video Call" and "Cool Girls Chats". It does this through `assertGuide` with the same HTML prefixes. Because those rows are reached through the scroll-based helper, a mismatch there would point at the helper rather than the app.

The distinctness check is what catches a row that reuses another's data. I collect each started intent's title into a set and assert that every `add` succeeds, with a message naming the row. At the end the set size must equal the item count. If, say, row 7 carried row 6's extras, the seventh add would return false, and the failure would name row 7.

The alternation gets checked along the way. `everySecondTapShowsTheInterstitialFirst` establishes that the first and third taps wait behind a dialog and the second starts at once. Carrying that over 12 taps means even positions (0, 2, 4 and so on) must show the dialog, start nothing immediately, and only yield an intent through `nextStarted`, after which the dialog is gone. Odd positions must yield an intent straight from `getNextStartedActivity`.

The `idle(100)` inside the scroll helper runs before each tap, never between a tap and its check, so it cannot let a pending interstitial fire early. The existing test already shows nothing starts within 1100 ms of the first tap, and 100 ms sits well inside that.

The viewer test only ever shows the first guide's HTML. If the viewer ignored its extras and always rendered "Welcome to live chat Voov", `guideViewerShowsTheGuideAfterThreeSeconds` would still pass. The offline test already builds an intent by hand with title "T", HTML "<p>x</p>" and id 3, but only to check that the viewer closes.

Reusing that intent while online makes a direct check that the viewer renders what it is handed. Before the delay, at 2900 ms, the text is still empty, the same as in the list-driven test. The action bar title is "T" on opening, and after the next 200 ms the rendered text, once trimmed of the paragraph spacing that HTML rendering adds, is exactly "x". The viewer also stays open, because it is online and has full extras. An id of 3 instead of 0 shows that a non-zero id does not break the online path either.

The offline viewer check currently calls `pass(3000)` and then asserts the toast and the finish. That would also pass if the viewer gave up well before the delay, because `assertFalse(viewer.isFinishing())` is only checked right after `open`, before any time passes. The comment claims the viewer stays open until the 3000 ms delay, so I pin that down. First I idle 2900 ms and assert the viewer is not finishing. Then `pass(100)` reaches the 3000 ms mark, and the existing toast and finishing assertions follow unchanged. This keeps every check that exists and adds the lower bound; the comment still matches.

Two example inputs show the effect. Today, tapping the row at adapter position 11 through `tap(list, 11)` would either hit a null child or land on whatever child sits at index 11, which exists only if all rows happen to be laid out. With the scroll-based helper, position 11 is scrolled into view and its own holder is clicked. Since 11 is odd, the intent arrives at once and must carry a fresh, non-empty title and HTML beginning with "<p>". For the viewer, an intent with "T" and "<p>x</p>" today only meets the offline path. Online it now must show "T" and "x" after the delay, and an empty text at 2900 ms.

The new test needs `HashSet` and `Set`, so those imports come in with it. Everything else it calls, apart from `tapAt` and `assertAnyGuide`, is already used in the file: `open`, `pass`, `nextStarted`, `app`, `shadowOf`, `ShadowDialog` and the RecyclerView API.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +35,23 @@
 
     /**
      * Rows are tapped by child position in the RecyclerView, which matches the adapter position
-     * while the list is still scrolled to the top.
+     * while the list is still scrolled to the top. Rows further down need tapAt instead.
      */
     private static void tap(Activity list, int row) {
         rows(list).getChildAt(row).performClick();
+    }
+
+    /**
+     * Scrolls the list so the row at the given adapter position is laid out, then taps the view
+     * bound to that position, so it works for any row and not just those at the top.
+     */
+    private static void tapAt(Activity list, int position) {
+        RecyclerView recycler = rows(list);
+        recycler.scrollToPosition(position);
+        idle(100);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
     }
 
     /**
@@ -56,6 +71,19 @@
         assertEquals(title, i.getStringExtra("title"));
         assertTrue(i.getStringExtra("datat").startsWith(html));
         assertEquals(0, i.getIntExtra("id", -1));
+    }
+
+    /**
+     * Checks what every guide intent shares, for rows whose exact title and HTML these tests do
+     * not pin: the viewer is the target, the title is set and the HTML starts with a paragraph.
+     */
+    private static void assertAnyGuide(Intent i) {
+        assertNotNull(i);
+        assertEquals(ActivityGuideViewerNewJacob.class.getName(), i.getComponent().getClassName());
+        String title = i.getStringExtra("title");
+        assertNotNull(title);
+        assertFalse(title.isEmpty());
+        assertTrue(i.getStringExtra("datat").startsWith("<p>"));
     }
 
     private static Intent viewerFromList() {
@@ -92,6 +120,20 @@
         // The HTML is rendered, so the visible text starts without the paragraph tag.
         assertTrue(text.getText().toString().startsWith("Welcome to live chat Voov"));
         assertEquals(View.GONE, viewer.findViewById(R.id.relativeLoader).getVisibility());
+    }
+
+    @Test
+    public void viewerRendersTheGuideItIsGiven() {
+        ActivityGuideViewerNewJacob viewer = open(new Intent(app(), ActivityGuideViewerNewJacob.class)
+                .putExtra("title", "T").putExtra("datat", "<p>x</p>").putExtra("id", 3));
+        assertEquals("T", viewer.getSupportActionBar().getTitle());
+        TextView text = viewer.findViewById(R.id.txtData);
+        idle(2900);
+        assertEquals("", text.getText().toString());
+        idle(200);
+        // Online with full extras, the viewer shows exactly the HTML it was handed and stays open.
+        assertEquals("x", text.getText().toString().trim());
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
@@ -116,6 +158,37 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnGuideAndTapsKeepAlternating() {
+        Activity list = open(GuideActivityDaniel.class);
+        pass(100);
+        int count = rows(list).getAdapter().getItemCount();
+        assertEquals(12, count);
+        String[] known = {"Live stream", "Video Call", "Cool Girls Chats"};
+        String[] html = {"<p>Welcome to live chat Voov", "<p>Google Hangouts", "<p>Cool girls chats"};
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            tapAt(list, row);
+            Intent started;
+            if (row % 2 == 0) {
+                // Even positions are the first, third, fifth... tap, so they wait behind the dialog.
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                assertNull(shadowOf(app()).getNextStartedActivity());
+                started = nextStarted();
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            } else {
+                started = shadowOf(app()).getNextStartedActivity();
+            }
+            if (row < known.length) {
+                assertGuide(started, known[row], html[row]);
+            } else {
+                assertAnyGuide(started);
+            }
+            assertTrue("row " + row + " repeats a title", titles.add(started.getStringExtra("title")));
+        }
+        assertEquals(count, titles.size());
+    }
+
+    @Test
     public void offlineListShowsErrorRetriesAndRefreshes() throws Exception {
         // With the network off, the list shows its error view instead of loading.
         network(false);
@@ -168,7 +241,9 @@
         assertFalse(viewer.isFinishing());
         // Offline with full extras, the viewer stays open until the 3000 ms delay, then shows a
         // toast and finishes.
-        pass(3000);
+        idle(2900);
+        assertFalse(viewer.isFinishing());
+        pass(100);
         assertEquals("Please enable Internet connection", toast());
         assertTrue(viewer.isFinishing());
     }
